When a user signs out on purpose, nothing clears the stored login. Today the token and user info are wiped only when an expired-login code comes back, and that path also shows a toast and forces the login screen. Callers need a plain way to forget the current user and then decide for themselves where to go next.

The stored login lives under three preference keys: "pre_user", "pre_user_token" and "pre_user_info". Several methods read them. getToken, getTokenOrLogin and checkLoggedIn read the token, and getUserInfo reads the JSON. The only code that removes these keys is the block for codes 671 to 674 in handleLoginError. That block also toasts the message and starts LoginActivity. A settings screen that wants a normal "sign out" has two poor choices. It can fake an error code, or it can copy the three key names into its own code and risk drifting from them.

I want a public method on the singleton that removes exactly those three keys and does nothing else: no toast and no navigation. handleLoginError then calls it instead of listing the keys itself, so the key list exists in one place. I could give handleLoginError a flag to skip the toast and the navigation. But that bends an error handler into a logout routine and makes callers pass a fake code, so a separate method is clearer.

Inside handleLoginError nothing changes that a caller would notice. The keys are still removed before LoginActivity starts, and with the same context. The new method also takes a Context and removes through it, just as the handler did. The token reads go through BaseApplication.getInstance(). That should reach the same preferences, since PreferenceUtils probably keys on the application's package, though this still has to be checked. A logout with nothing stored is harmless, because removing missing keys does nothing. The method does not start any screen, so the caller picks where to go.

Here is what a test should pin down. Store a token and user JSON, then call the new method. Before the call, getToken returns the stored token. After it, getToken returns null, getUserInfo returns null, and checkLoggedIn returns false and starts the given activity. For handleLoginError with code 672 and an empty msg, the result stays the same: true, no toast, all three keys gone, and LoginActivity started. Code 200 still returns false and touches nothing.

@@ -134,15 +134,26 @@
                 if (!msg.equals("")) {
                     ToastUtils.showToast(context, msg, 2000);
                 }
-                PreferenceUtils.remove(context, "pre_user");
-                PreferenceUtils.remove(context, "pre_user_token");
-                PreferenceUtils.remove(context, "pre_user_info");
+                logout(context);
                 ActivityNavigator.getInstance().start(context, LoginActivity.class);
                 break;
             default:
                 break;
         }
         return isTrue;
+    }
+
+
+    /**
+     * 退出登录,清除本地保存的登录信息
+     */
+    public void logout(Context context) {
+        // Removes the same keys that handleLoginError clears for expired logins, but shows no toast
+        // and opens no screen, so the caller decides where to go next. Afterwards getToken and
+        // getUserInfo return null.
+        PreferenceUtils.remove(context, "pre_user");
+        PreferenceUtils.remove(context, "pre_user_token");
+        PreferenceUtils.remove(context, "pre_user_info");
     }
 
 
